The menu test in MainActivityTest can pair a menu item with the wrong screen, or fail without saying why. It reads whatever sits first in the started-activity queue after each click and never checks that the queue was empty before the first click. So a launch left over from setup, or a second launch from one click, is read as the next item's screen. A click that starts nothing ends in a NullPointerException rather than a failure naming the item. Each click should be shown to start exactly one explicit activity, with failures that name the item.

The second test builds the activity with setup(), fills a RoboMenu through onCreatePanelMenu and walks the items by index. For each index it clicks the item by id, takes shadowOf(activity).getNextStartedActivity() and reads the intent's component. It compares the item's title with the label the package manager reports for that component, and collects the short class name. At the end it compares the collected names with the expected seven, from ".Schedule_Matches" to ".Goal_Player".

getNextStartedActivity is a queue read. It hands back the oldest launch not yet consumed, or null, and removes it. The test relies on the queue holding exactly one entry at the moment it reads, namely the one the click just produced. Nothing in the test checks that. Two situations break the pairing. If setup() itself queues a launch, for example a screen the activity opens on first start, then the read after item 0's click returns that launch, and every later item is shifted by one. If one click starts two activities, the second stays queued and is read as the next item's screen. The title check may fail in either case, but it reports a confusing mismatch between two unrelated labels. If the labels happen to line up, the test passes against the wrong wiring.

The opposite case is a click that starts nothing, for instance a menu id the activity's handler does not cover. Then intent is null, and intent.getComponent() throws a NullPointerException. The test still fails, but the trace says nothing about which item was at fault. An implicit intent has the same flaw. Its component is null, and the exception comes later from getActivityInfo or getShortClassName.

I want the queue empty before the first click and empty again after each click has been read. First, right after the menu is filled, I assert that getNextStartedActivity() is null, with a message saying setup started an activity. Inside the loop I read the title once into a local so every message can carry it. After the click I assert the intent is not null. Then I assert that a second read returns null, so one click cannot leave a launch for the next item. Last, I assert the component is not null, which rejects implicit intents. The title comparison keeps its expected and actual values and gains a message naming the item index.

Another option the code suggests is to drain the queue in a loop before each click, throwing away anything stale. That would hide exactly the faults I want exposed, so I assert instead of discarding. Clicking and reading by item id, as clickMenuItem already does, stays as it is. The test keeps taking ids from the menu itself, and duplicate ids would still show up in the final list comparison.

Take an example. Suppose onCreate started Schedule_Matches once on launch, and item 1's click wrongly started Schedule_Matches too. Today, item 0's read takes the setup launch, whose label matches item 0's title. Item 1's read then takes item 0's own launch, and the final list cannot come out in the expected order. Under the new checks, the assertion right after the menu is built fails with "setup started an activity", before any click is read. Take a second case, where item 3 has no handler. Today it gives a bare NullPointerException at intent.getComponent(). With the new checks it fails with "menu item 3 (" plus its title plus ") started no activity".

None of this loosens an existing check. The title-to-label comparison and the final list of short class names both stay. For a correct activity, the new assertions only add reads of an empty queue, so a passing run still passes. The new imports are assertNotNull and assertNull from the same org.junit.Assert class the file already uses for assertEquals.

The file header says the menu test checks which activity each click starts. That stays true, but I extend it to say that each click must start exactly one explicit activity and that setup must start none. That way the comment describes what the test now enforces. The first test, on the pager pages, does not touch the started-activity queue, so I leave it and the page helper alone.

There are edge cases to be sure of. clickMenuItem runs the handler synchronously, so the launch is queued before the read. The extra read is also synchronous, so it cannot race a delayed launch. If the activity ever added an item that opens a dialog instead of a screen, the new assertion would flag it by index and title. That is the right outcome, because the test's contract is that every item starts a screen.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for MainActivity. One reads the adapters behind both pager pages and checks
  * row counts and first-row texts. The other fills a RoboMenu with the options menu, clicks every
- * item and checks which activity each click starts.
+ * item and checks which activity each click starts: setup must start none, and each click must
+ * start exactly one explicit activity, so no launch is read as another item's screen.
  */
 package com.obveza.fifworldcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -61,15 +64,28 @@
         // RoboMenu, so the test reads the same items the activity adds.
         Menu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        // getNextStartedActivity reads a queue. Anything queued before the first click would be
+        // read as item 0's screen and shift every later item by one.
+        assertNull("setup started an activity", shadowOf(activity).getNextStartedActivity());
         PackageManager pm = activity.getPackageManager();
         List<String> started = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
+            String title = menu.getItem(i).getTitle().toString();
+            String item = "menu item " + i + " (" + title + ")";
             shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // A click that starts nothing fails here, naming the item, instead of with a
+            // NullPointerException further down.
+            assertNotNull(item + " started no activity", intent);
+            // A second launch from the same click would stay queued and be read as the next
+            // item's screen.
+            assertNull(item + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
             ComponentName screen = intent.getComponent();
+            assertNotNull(item + " started an implicit intent", screen);
             // Each item's title must match the label the manifest gives the started activity, so a
             // mismatch between titles and screens fails here.
-            assertEquals(menu.getItem(i).getTitle().toString(),
+            assertEquals(item + " started a screen with another label", title,
                     pm.getActivityInfo(screen, 0).loadLabel(pm).toString());
             started.add(screen.getShortClassName());
         }
